The clip screen's tests only move the pins in one order: the left pin first, then the right pin, once each. Nothing checks that the right pin can be moved on its own while the start stays at zero. Nothing checks that a pin already moved can be moved again, in either direction. Nothing checks that Skip still sends only the path once the pins have moved. Nothing checks that the preview follows the left pin after it moves back. These cases are how people actually trim a video and should be covered.

The suite opens the clip screen on a 90-second video and moves the range bar's pins by tapping. tapRangeBar works out an x coordinate from a tick index and dispatches a down and an up event there. The first test shows the rule the bar follows: a tap moves whichever pin is nearer. Tapping tick 10 moves the left pin off 0. Tapping tick 75 then moves the right pin off 90, because 75 is 15 ticks from 90 and 65 from 10. After that the test draws the bar, reads the two pin labels off the canvas, and presses Next. The start and length extras it gets back are "00:00:10" and "00:01:05".

Every test that moves pins uses that same sequence, or only its first step. So the suite never sees the right pin move while the left pin is still at 0. It never sees a pin move a second time. It never sees the left pin come back toward the start once the right pin has moved. The nearest-pin rule and the start/length arithmetic are only checked for one ordering. A regression that, for example, always moved the right pin after the first tap would pass every existing test.

Skip is checked only on an untouched screen: skipSendsOnlyThePath asserts a bundle of size 1. Once the pins have moved, the screen holds real start and end values. The obvious way for Skip to go wrong is to pass those values along, and the current case cannot catch that.

The preview test shows that the seek target depends on which pin moved last. With the left pin at 10 it seeks to 10000 ms. After the right pin moves to 75 it seeks to 73000 ms, two seconds before the right pin. No case returns to the left pin after the right one has moved. So nothing confirms that moving the left pin again puts the preview back on it, together with its two-second cut-off.

I want four new cases. The first moves only the right pin. Tick 60 is 60 ticks from the left pin at 0 and 30 from the right pin at 90, so the right pin moves. The labels should read "0 min, 0 sec" and "1 min, 0 sec". Next should send start "00:00:00" and length "00:01:00".

The second case moves both pins twice. After 10 and 75, a tap at tick 5 is 5 ticks from the left pin and 70 from the right, so the left pin moves back to 5. The labels become "0 min, 5 sec" and "1 min, 15 sec". Next sends start "00:00:05" and length 75 − 5 = 70 s, written "00:01:10". A tap at tick 80 is then 5 ticks from the right pin and 75 from the left, so the right pin moves out to 80. The labels read "0 min, 5 sec" and "1 min, 20 sec", and Next sends "00:00:05" with "00:01:15". Every tap in this sequence is clearly nearer one pin, so the test does not depend on how the bar breaks a tie.

Today the only way to exercise that sequence is the first test, which stops after the tap at 75 and sends "00:00:10" with "00:01:05". With the new case, the same starting pins go on to give "00:00:05" with "00:01:10", then "00:00:05" with "00:01:15". That pins down both the nearest-pin choice and the length calculation after each move.

The third case moves the pins to 10 and 75 and then presses Skip. The bundle must still hold exactly one entry, the path. It must not contain EXTRA_VIDEO_START_POINT or EXTRA_VIDEO_END_POINT. The size check alone would already fail if either key appeared. Asserting the absence of each key makes the failure say which value leaked.

The fourth case moves the pins to 10, 75 and then 5, and presses play. The preview should be playing at 5000 ms. The existing test pauses after a seek to 12000 ms with the left pin at 10, i.e. left pin plus 2000. So I seek to 7000 ms, idle the main looper for a second, and expect playback to have stopped. This relies on the same assumption the existing preview test makes: the last-moved pin decides the preview, which is what its comments describe. Nothing here asserts more than the activity already shows for the single-move case.

Two of these cases read both pin labels and press Next, one of them more than once. Copying the canvas block and the three extras asserts into each would bloat the tests. I plan two private helpers. drawnPinLabels draws the bar on a fresh Canvas and returns the first two drawn text events as a String array, left pin first. The comment about onDraw's drawing order moves into it. assertNextSendsClip presses Next through clickAndGetExtras and checks the path, start and length extras. clickAndGetExtras pops the next started activity from the shadow each time, so calling it twice in one test sees each intent separately.

The first test's inline canvas code is switched to drawnPinLabels, so the label reading lives in one place. Its expected strings, "0 min, 10 sec" and "1 min, 15 sec", stay exactly as they are. Its Next block stays as written, because it also documents, in comments, why the end extra holds a length. No check is removed or relaxed.

An alternative is to parametrize the existing test over tap sequences. The suite uses plain RobolectricTestRunner with one scenario per method, and each sequence needs its own explanation of why a given pin moves. Separate named tests with a comment per tap fit the file better.

The new clip tests call setDuration(90000) on the VideoView shadow first, as the first test does, so the 91-tick assumption from the header comment holds explicitly. The Skip and preview cases follow the existing tests that do not set it. Canvas stays imported because the helper uses it, and no new imports are needed: containsKey, assertFalse and the existing extras constants are already available.

@@ -64,11 +64,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Draws the range bar on a fresh canvas and returns its two pin labels, left pin first. */
+    private String[] drawnPinLabels() {
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.rangebar).draw(canvas);
+        // The left pin's label comes first because onDraw draws the two pins in that order.
+        return new String[] {shadowOf(canvas).getDrawnTextEvent(0).text, shadowOf(canvas).getDrawnTextEvent(1).text};
+    }
+
     private Bundle clickAndGetExtras(int buttonId) {
         activity.findViewById(buttonId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagsEditorActivity.class.getName(), next.getComponent().getClassName());
         return next.getExtras();
+    }
+
+    /** Presses Next and checks the path, the start point and the clip length it sends. */
+    private void assertNextSendsClip(String start, String length) {
+        Bundle clip = clickAndGetExtras(R.id.next_button);
+        assertEquals(video.getPath(), clip.getString("video_path"));
+        assertEquals(start, clip.getString(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
+        assertEquals(length, clip.getString(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
     }
 
     @Test
@@ -84,11 +100,9 @@
         // From tick 10 the left pin is 65 ticks away and the right pin at 90 only 15, so this tap
         // moves the right pin.
         tapRangeBar(75, 91);
-        Canvas canvas = new Canvas();
-        activity.findViewById(R.id.rangebar).draw(canvas);
-        // The left pin's label comes first because onDraw draws the two pins in that order.
-        assertEquals("0 min, 10 sec", shadowOf(canvas).getDrawnTextEvent(0).text);
-        assertEquals("1 min, 15 sec", shadowOf(canvas).getDrawnTextEvent(1).text);
+        String[] labels = drawnPinLabels();
+        assertEquals("0 min, 10 sec", labels[0]);
+        assertEquals("1 min, 15 sec", labels[1]);
         Bundle clip = clickAndGetExtras(R.id.next_button);
         assertEquals(video.getPath(), clip.getString("video_path"));
         assertEquals("00:00:10", clip.getString(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
@@ -97,9 +111,58 @@
     }
 
     @Test
+    public void rightPinAloneKeepsTheStartAtZero() {
+        shadowOf((VideoView) activity.findViewById(R.id.selectedVideoThumbNail)).setDuration(90000);
+        // From tick 60 the left pin at 0 is 60 ticks away and the right pin at 90 only 30, so
+        // only the right pin moves.
+        tapRangeBar(60, 91);
+        String[] labels = drawnPinLabels();
+        assertEquals("0 min, 0 sec", labels[0]);
+        assertEquals("1 min, 0 sec", labels[1]);
+        // The start stays at the untouched left pin and the length is the full 60 s.
+        assertNextSendsClip("00:00:00", "00:01:00");
+    }
+
+    @Test
+    public void eitherPinCanBeMovedAgain() {
+        shadowOf((VideoView) activity.findViewById(R.id.selectedVideoThumbNail)).setDuration(90000);
+        tapRangeBar(10, 91);
+        tapRangeBar(75, 91);
+        // From tick 5 the left pin at 10 is 5 ticks away and the right pin at 75 is 70, so the
+        // left pin moves back.
+        tapRangeBar(5, 91);
+        String[] labels = drawnPinLabels();
+        assertEquals("0 min, 5 sec", labels[0]);
+        assertEquals("1 min, 15 sec", labels[1]);
+        // 75 s minus 5 s is 70 s, sent as 00:01:10.
+        assertNextSendsClip("00:00:05", "00:01:10");
+
+        // From tick 80 the right pin at 75 is 5 ticks away and the left pin at 5 is 75, so the
+        // right pin moves out.
+        tapRangeBar(80, 91);
+        labels = drawnPinLabels();
+        assertEquals("0 min, 5 sec", labels[0]);
+        assertEquals("1 min, 20 sec", labels[1]);
+        // 80 s minus 5 s is 75 s, sent as 00:01:15.
+        assertNextSendsClip("00:00:05", "00:01:15");
+    }
+
+    @Test
     public void skipSendsOnlyThePath() {
         Bundle extras = clickAndGetExtras(R.id.skip_button);
         assertEquals(video.getPath(), extras.getString("video_path"));
+        assertEquals(1, extras.size());
+    }
+
+    @Test
+    public void skipIgnoresMovedPins() {
+        tapRangeBar(10, 91);
+        tapRangeBar(75, 91);
+        Bundle extras = clickAndGetExtras(R.id.skip_button);
+        assertEquals(video.getPath(), extras.getString("video_path"));
+        // The moved pins hold a real start and end, but Skip still sends the whole video.
+        assertFalse(extras.containsKey(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
+        assertFalse(extras.containsKey(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
         assertEquals(1, extras.size());
     }
 
@@ -152,6 +215,24 @@
         // pause it; playback continues because this screen's own pins were never moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void previewFollowsTheLeftPinAfterItMovesBack() {
+        VideoView videoView = (VideoView) activity.findViewById(R.id.selectedVideoThumbNail);
+        tapRangeBar(10, 91);
+        tapRangeBar(75, 91);
+        // The left pin moves back to tick 5 after the right pin, so it is the pin moved last.
+        tapRangeBar(5, 91);
+        activity.findViewById(R.id.video_preview_button).performClick();
+        assertTrue(videoView.isPlaying());
+        // Tick 5 is 5 s, so the preview seeks to 5000 ms rather than two seconds before 75 s.
+        assertEquals(5000, videoView.getCurrentPosition());
+
+        // 7000 ms is the new left pin plus two seconds, so the posted check pauses the preview.
+        videoView.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(videoView.isPlaying());
     }
 
     @Test
